The credit/debit screen's tests leave two everyday paths unchecked. The calculator is only ever used with its calculation attached to the comment, so nothing shows that skipping the attachment saves the comment exactly as typed. The text-message prompt is only ever accepted, so nothing shows that declining it still keeps the entry and sends no text. Both paths should have their own cases. The existing cases should also be tightened where they stop short: the accepted prompt should confirm the entry was saved, a general entry without a contra should leave the other account untouched, and a refused general entry should keep the coin balance unchanged.

The ledger's entry tests go through the calculator only once, in the long credit-and-debit test. That test types "Bill No. 9", opens the calculator, presses 1, 2, +, 3, =, ticks cbAttachCalculation and then adds the result to the transaction. The saved row is then matched with LIKE 'Bill No. 9%12+3 = 15'. So the tests only pin down what happens when the calculation is attached. If the screen appended the calculation whether or not the box was ticked, every current assertion would still pass. The checkbox is exactly the kind of option a user toggles, so the unticked path deserves its own case.

I want the new case to be short and not to lean on anything the first test already proves. It starts from homeWithCoins(20) with a single account, Ravi, opens the credit screen from the ledger and types "Bill No. 9" as the comment. It then opens the calculator and presses 3, +, 2, =. I only use keys the file already presses, so the displayed result should be "3+2 = 5", following the "12+3 = 15" format shown in the first test. It then clicks buttonAddToTransaction without touching cbAttachCalculation. Back on CreditMoney, the amount should read "5" and the comment "Bill No. 9". I save it as a debit so the calculator path is also covered for the debit button. The stored row should have Amount = 5, CrDr = 2 and Comment exactly equal to 'Bill No. 9'.

The useful contrast is a second count that no Ravi row has a comment LIKE '%3+2 = 5'. Under the present tests nothing distinguishes "Bill No. 9" from "Bill No. 9 3+2 = 5" on this path. The new case fails if the unticked calculation leaks into the comment. Finally coins() should be 19, one coin for the one saved entry, which matches the rule the first test states in its comment.

I deliberately do not assert the closing balance after that lone debit. The file never shows how a negative balance is formatted on the ledger, and guessing "Closing Balance : -5" would make the case depend on a format I cannot point to. The row count and the coin count are enough to show the entry went through.

The second gap is the text-message prompt. withTextMessagesOnTheLedgerOffersTheEntryAndNewBalanceAsAText turns on switchSMS, saves a credit, answers BUTTON_POSITIVE and checks the SENDTO intent. Nothing exercises BUTTON_NEGATIVE. A user who says no should get no messaging screen, and the entry must already be stored regardless of the answer. The prompt comes after the save, so a refusal must not roll the row back.

The new case follows the same setup with home() and switchSMS on, but it saves a debit of 100 with the comment "Cash Paid". That also shows the prompt is offered for debits, not just credits. It reads the dialog message and expects the same question text. It answers BUTTON_NEGATIVE and asserts that shadowOf(ledger).getNextStartedActivity() is null. The ledger was just reached through next(entry, ...) and has started nothing of its own, so null here can only mean the refusal started nothing. Then it counts one Ravi row with Amount = 100, CrDr = 2 and Comment = 'Cash Paid'.

While I am in the accepted-prompt test, I want it to state what it currently only implies: the credit was written before the question was asked. I add a count for the Ravi row of 250 with CrDr = 1 and 'Cash Received' just before the dialog is read. Today the only hint of that is the closing balance inside the SMS body, which is text built for the message, not the table.

In the general entry test, the first save is a plain credit of 400 to Ravi with the contra switch still off. The test checks Ravi's balance becomes 400 but says nothing about Sunita. Later, with contra on, Sunita does receive a mirrored 150, so it matters that the first save did not mirror anything to an account that merely exists. A count of zero Sunita rows straight after "Balance Of Ravi : 400" pins that down. Under the present behaviour that count should be 0. If the mirror ignored the switch, it would be 1.

The general refusal test ends with the rewards screen and an empty CreditDebitMoney table, but unlike the credit screen's refusal test it never checks coins(). That test asserts assertEquals(0, coins()) after its refusal. The general screen should be held to the same standard: a refused entry must not drive the balance below zero or otherwise touch it. Adding the same assertion at the end keeps the two refusal tests symmetrical.

The file's header comment says the credit/debit tests cover "the calculator round trip, contra mirroring and the text-message prompt". I extend that sentence to say the round trip is covered with and without attaching the calculation, and the prompt both accepted and declined, so the header stays accurate. No new imports are needed. DialogInterface, TextView, ShadowDialog, assertNull and shadowOf are already imported and used in the same way, and every helper I call already appears in the file with the same kinds of arguments.

I considered putting the unticked calculator path into the first test as a fourth entry rather than a separate case. That would change the coin arithmetic the test's opening comment explains (20 down to 17) and push the balance line further. A separate test keeps each case's arithmetic self-contained and keeps its failure message specific. For the same reason, the declined prompt gets its own test instead of a second save in the accepted one: a second dialog would make ShadowDialog.getLatestDialog() ambiguous about which save it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Exercises money entry under Robolectric on two screens: the ledger's credit/debit screen and the
  * general entry screen reached from the accounts list. The credit/debit tests cover the calculator
- * round trip, contra mirroring and the text-message prompt. Each test builds its own accounts and
+ * round trip with and without attaching the calculation, contra mirroring and the text-message
+ * prompt, both accepted and declined. Each test builds its own accounts and
  * coin balance and moves between screens through the next-activity helper. It then checks both
  * what is shown and the CreditDebitMoney rows written, where CrDr is 1 for credit and 2 for debit.
  * The refusal tests show that field validation runs before the coin check, and that a user with no
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void calculatorResultWithoutAttachingKeepsTheTypedCommentAsIs() {
+        MainActivity home = homeWithCoins(20);
+        account("Ravi", "Pune", "9800000001");
+        Main2LiteActivity ledger = ledger(home, "Ravi");
+        click(ledger, R.id.fab);
+        CreditMoney entry = next(ledger, CreditMoney.class);
+        type(entry, R.id.TvComment, "Bill No. 9");
+
+        click(entry, R.id.ibOpenCalcCreditMoney);
+        CalculatorActivity calculator = next(entry, CalculatorActivity.class);
+        // The keys 3, +, 2, = give 3+2 = 5.
+        for (int key : new int[]{R.id.buttonThree, R.id.buttonAdd, R.id.buttonTwo, R.id.buttonEqual}) {
+            click(calculator, key);
+        }
+        assertEquals("3+2 = 5", text(calculator, R.id.infoTextView));
+        // cbAttachCalculation is left unticked, so only the amount comes back.
+        click(calculator, R.id.buttonAddToTransaction);
+        entry = next(calculator, CreditMoney.class);
+        assertEquals("5", text(entry, R.id.editTextAmount));
+        assertEquals("Bill No. 9", text(entry, R.id.TvComment));
+        click(entry, R.id.btnDebitMoney);
+        next(entry, Main2LiteActivity.class);
+
+        // The saved comment is exactly what was typed, with no calculation appended.
+        assertEquals(1, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Ravi' AND Amount = 5 AND CrDr = 2 AND Comment = 'Bill No. 9'"));
+        assertEquals(0, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Ravi' AND Comment LIKE '%3+2 = 5'"));
+        assertEquals(19, coins());
+    }
+
+    @Test
     public void creditMoneyRefusesAnEmptyFieldAndAUserShortOfCoins() {
         MainActivity home = homeWithCoins(0);
         account("Ravi", "Pune", "9800000001");
@@ -160,6 +191,8 @@
         click(entry, R.id.btnCreditMoney);
         ledger = next(entry, Main2LiteActivity.class);
 
+        // The entry is already saved when the question is asked.
+        assertEquals(1, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Ravi' AND Amount = 250 AND CrDr = 1 AND Comment = 'Cash Received'"));
         TextView ask = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Do you want to send text message for this transaction?", ask.getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -175,6 +208,28 @@
     }
 
     @Test
+    public void decliningTheTextMessagePromptKeepsTheEntryAndSendsNothing() {
+        MainActivity home = home();
+        account("Ravi", "Pune", "9800000001");
+        click(firmSettings(home), R.id.switchSMS);
+        Main2LiteActivity ledger = ledger(home, "Ravi");
+        click(ledger, R.id.fab);
+        CreditMoney entry = next(ledger, CreditMoney.class);
+        type(entry, R.id.editTextAmount, "100");
+        type(entry, R.id.TvComment, "Cash Paid");
+        click(entry, R.id.btnDebitMoney);
+        ledger = next(entry, Main2LiteActivity.class);
+
+        // A debit is offered as a text in the same words as a credit.
+        TextView ask = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Do you want to send text message for this transaction?", ask.getText().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no starts no messaging screen, and the debit stays saved.
+        assertNull(shadowOf(ledger).getNextStartedActivity());
+        assertEquals(1, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Ravi' AND Amount = 100 AND CrDr = 2 AND Comment = 'Cash Paid'"));
+    }
+
+    @Test
     public void generalEntryIsRecordedWithAndWithoutAContraAccount() {
         MainActivity home = homeWithCoins(20);
         account("Ravi", "Pune", "9800000001");
@@ -195,6 +250,8 @@
         click(general, R.id.btnCrGenTransaction);
         assertEquals("Transaction Added!", toast());
         assertEquals("Balance Of Ravi : 400", text(general, R.id.tvBalanceAcGenTransaction));
+        // With contra off, nothing is mirrored to the other account.
+        assertEquals(0, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Sunita'"));
 
         // This screen's date field shows the picked date padded, as 05/03/2024.
         pickDate(general, R.id.etDateGenTransaction, 2024, 3, 5);
@@ -258,5 +315,6 @@
         assertEquals("Your Coin Balance is Low!", toast());
         assertEquals(RewardsActivity.class.getName(), shadowOf(general).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, count("SELECT * FROM CreditDebitMoney"));
+        assertEquals(0, coins());
     }
 }
